Every getter, every editor write and the sub-domain lookup in the SharedPreferences-backed domain storage repeats the same two steps by hand: validate the caller's key, then overwrite the parameter with its prefixed form. After that, `key` means something different from what the caller passed, and a method that forgets a step or swaps the two would read or write the wrong entry unnoticed. We want the rule for turning a caller's key into a stored key stated once and followed everywhere. Stored keys, validation, defaults and return values must all stay exactly as they are.

The rule at stake is small: a caller hands over a bare key, the storage validates it, and the entry lives under `keyPrefix` plus that key. At present the rule has no home of its own. It is written out in five getters, in six editor methods from `putBoolean` to `addElement`, and once more in `getSubDomain`, which makes twelve copies of the same pair of statements.

What makes the copies awkward, beyond their number, is how they are written. Each one assigns the prefixed string back into the parameter, as in `key = this.keyPrefix + key`. So within three lines `key` is first the caller's name and then the stored name, and the order of the statements is all that tells the two apart. If someone swaps the check and the assignment, the code still compiles, but the validator gets a string that already carries the separator. If someone leaves out the assignment in a new method, that compiles as well and touches an entry outside the domain.

The copies also take two routes to the same check. The getters and `getSubDomain` go through `checkKeyValid`, while the editor methods call `KeyValidator.checkKey(this.storage, key)` directly. The body of `checkKeyValid` is just `KeyValidator.checkKey(this, key)`, and for an editor method the storage in question is `this.storage`, so both routes pass the same two arguments. Nothing is wrong there today, but a reader has to look that up before trusting that reads and writes agree, and the comment in `putBoolean` has to assert it in words.

I want one private method on the storage, `scopedKey`, which runs `checkKeyValid` on the bare key and returns the prefixed string. Each getter then becomes a single return statement with the scoped key as an argument, and each editor method makes a single call on the shared editor. No parameter is reassigned any more, so `key` keeps the caller's meaning for the whole of every method. The check and the concatenation sit next to each other in one place, in the only order that makes sense.

I considered a lighter option, which is to keep the statements where they are and introduce a local such as `fullKey` in each method. That cures the reassignment but leaves twelve copies of the rule and both routes to the validator. I also considered a method that only concatenates, with the check left to each caller. That keeps the easier mistake available, namely prefixing a key nobody has validated. Since all twelve places do both steps, joining them loses no flexibility that the present code uses.

The method belongs on the storage and not on the editor, because the prefix is the storage's and the getters need it too. The nested `DomainEditor` reaches it through `this.storage`, and a nested class may call a private method of its enclosing class, so it can stay private and the type offers nothing new to other code. I put it directly after `checkKeyValid`, since it is the natural next step after that check.

Take a storage whose prefix is `a^`. Today `getInt("x", 0)` validates `x`, turns `key` into `a^x` and looks that up, giving 0 if the entry is absent. With the new lines `scopedKey("x")` validates `x` and returns `a^x`, and the lookup and default are identical. Likewise `putInt("x", 5)` hands `a^x` and 5 to the shared editor both before and after. For `getSubDomain("b")`, the name `b` is validated and `a^b` goes to the constructor in both versions; as the comment there says, the constructor supplies the last separator.

Rejected keys need a little care. Whatever `KeyValidator.checkKey` does with a bad key, probably throwing, it still happens before the prefix is added and before the preferences or the editor are called, because the argument is evaluated before the method it is passed to is invoked. The exception would therefore be the same one, with one additional stack frame for the getters and `getSubDomain`, and two for the editor methods, as the only difference. If the validator merely tolerates some odd key, the concatenation yields the same string as it does now.

Two comments deserve a look. The one in `getBoolean` says that validation sees the unprefixed key and the lookup the prefixed one, which stays true, so it can remain. The one in `putBoolean` explains that the check comes before the prefixing, to match the getters; that now holds because both use the same method, and the comment should say so. The remark in `addElement` about the prefixed key is still accurate.

A test should pin the stored form rather than the new method. Writing through the editor of a storage with prefix `a^`, committing, and then looking in the raw preferences for `a^x` would cover the writes, and reading `x` back would cover the matching getter. I would repeat that for each value type, since a slip in one of the near-identical methods is the likeliest mistake here. A sub-domain `b` should put its entry under `a^b^x`, and a key the validator refuses should be refused alike by a getter, a put and `getSubDomain`.

@@ -85,6 +85,15 @@
         KeyValidator.checkKey(this, key);
     }
 
+    /**
+     * Turns a caller's key into the key it is stored under: checks the bare key first, then puts
+     * this domain's prefix in front of it.
+     */
+    private String scopedKey(@NonNull String key) {
+        this.checkKeyValid(key);
+        return this.keyPrefix + key;
+    }
+
     @Override
     public final void checkSeparatedKeyValid(String key) {
         KeyValidator.checkSeparatedKey(this, key);
@@ -95,37 +104,27 @@
         // Validation sees the unprefixed key, the lookup uses the prefixed one, and val comes back
         // when that key is absent; a value stored under another type makes SharedPreferences throw
         // ClassCastException.
-        this.checkKeyValid(key);
-        key = this.keyPrefix + key;
-        return this.preferences.getBoolean(key, val);
+        return this.preferences.getBoolean(this.scopedKey(key), val);
     }
 
     @Override
     public final float getFloat(@NonNull String key, float val) {
-        this.checkKeyValid(key);
-        key = this.keyPrefix + key;
-        return this.preferences.getFloat(key, val);
+        return this.preferences.getFloat(this.scopedKey(key), val);
     }
 
     @Override
     public final int getInt(@NonNull String key, int val) {
-        this.checkKeyValid(key);
-        key = this.keyPrefix + key;
-        return this.preferences.getInt(key, val);
+        return this.preferences.getInt(this.scopedKey(key), val);
     }
 
     @Override
     public final long getLong(@NonNull String key, long val) {
-        this.checkKeyValid(key);
-        key = this.keyPrefix + key;
-        return this.preferences.getLong(key, val);
+        return this.preferences.getLong(this.scopedKey(key), val);
     }
 
     @Override
     public final String getString(@NonNull String key, String val) {
-        this.checkKeyValid(key);
-        key = this.keyPrefix + key;
-        return this.preferences.getString(key, val);
+        return this.preferences.getString(this.scopedKey(key), val);
     }
 
     @Override
@@ -141,11 +140,10 @@
     public final IDomainStorage getSubDomain(String subDomain) {
         // The sub-domain name is checked as a single key, then nested: from prefix "a^" the
         // sub-domain "b" gets "a^b^" once the constructor adds its separator.
-        this.checkKeyValid(subDomain);
-        subDomain = this.keyPrefix + subDomain;
+        final String nestedDomain = this.scopedKey(subDomain);
         // Passes this.editor so the child's writes join the parent's pending batch; initialized is
         // already true, so no wipe happens.
-        return new SharedPrefDomainStorage(this.application, subDomain, this.editor);
+        return new SharedPrefDomainStorage(this.application, nestedDomain, this.editor);
     }
 
     @Override
@@ -222,53 +220,41 @@
 
         @Override
         public final IDomainStorage.Editor putBoolean(@NonNull String key, boolean value) {
-            // Key checked before prefixing, matching the getters, so a value put here is read back
-            // by getBoolean with the same key.
-            KeyValidator.checkKey(this.storage, key);
-            key = this.storage.keyPrefix + key;
-            this.storage.editor.putBoolean(key, value);
+            // scopedKey checks and prefixes the key just as it does for the getters, so a value put
+            // here is read back by getBoolean with the same key.
+            this.storage.editor.putBoolean(this.storage.scopedKey(key), value);
             return this;
         }
 
         @Override
         public final IDomainStorage.Editor putFloat(@NonNull String key, float value) {
-            KeyValidator.checkKey(this.storage, key);
-            key = this.storage.keyPrefix + key;
-            this.storage.editor.putFloat(key, value);
+            this.storage.editor.putFloat(this.storage.scopedKey(key), value);
             return this;
         }
 
         @Override
         public final IDomainStorage.Editor putInt(@NonNull String key, int value) {
-            KeyValidator.checkKey(this.storage, key);
-            key = this.storage.keyPrefix + key;
-            this.storage.editor.putInt(key, value);
+            this.storage.editor.putInt(this.storage.scopedKey(key), value);
             return this;
         }
 
         @Override
         public final IDomainStorage.Editor putLong(@NonNull String key, long value) {
-            KeyValidator.checkKey(this.storage, key);
-            key = this.storage.keyPrefix + key;
-            this.storage.editor.putLong(key, value);
+            this.storage.editor.putLong(this.storage.scopedKey(key), value);
             return this;
         }
 
         @Override
         public final IDomainStorage.Editor putString(@NonNull String key, String value) {
-            KeyValidator.checkKey(this.storage, key);
-            key = this.storage.keyPrefix + key;
-            this.storage.editor.putString(key, value);
+            this.storage.editor.putString(this.storage.scopedKey(key), value);
             return this;
         }
 
         @Override
         public final IDomainStorage.Editor addElement(@NonNull String key, String value) {
-            KeyValidator.checkKey(this.storage, key);
-            key = this.storage.keyPrefix + key;
             // The element goes to the PreferenceEditor under the prefixed key; how elements are
             // combined is up to that editor.
-            this.storage.editor.addElement(key, value);
+            this.storage.editor.addElement(this.storage.scopedKey(key), value);
             return this;
         }
 
